An address-book entry holds names, an email, a department, a title and a location, but there is no way to hand it to a mail client or phone as a contact. Each caller has to assemble that text from the individual getters and get the format right alone.

An entry should be able to give itself as a vCard 3.0 contact that standard importers accept. Details that are blank should be left out, a contact should have a readable name whenever the entry offers one, and punctuation or long values must survive the import. Existing accessors and stored entries stay as they are.

The class describes one address-book entry, and its header comment says what that means today: string fields that pass through DAOUtils in both directions, with the email kept exactly as given. Apart from the bracketed summary that toString builds, everything it offers about a person comes out one value at a time. That is enough for code that copies an entry or builds a cache record from it, but not for anyone who wants to pass the contact on to another program.

The common exchange format for a contact is the vCard, and version 3.0 is the safe choice because mail clients and phones have long read it. The format looks trivial and is not. It has mandatory properties, values whose parts are told apart only by position, reserved characters, a fixed line ending and a recommended line length. If every caller joins getters by hand, each has to get all of that right, so I want the knowledge in one place.

That place is the entry itself. The mapping from department, title or location to a vCard property is a statement about what those fields mean, and it needs nothing from outside the object. A separate exporter would also work, but it would only read the same getters back and would have to be revisited whenever a field of the entry changes its meaning. I therefore add one public method, toVCard, and keep the helpers private.

Version 3.0 demands N and FN on every card, so those two are always written. N has five positional parts. The entry knows the first two, last and first name, and the other three stay empty, which gives a value ending in three semicolons. Leaving the trailing separators off is tolerated by some readers, but writing all five is the form nobody has to interpret.

FN is the name a person sees after importing, so it should not come out empty while the entry has something to show. The display name is the obvious first choice. If it is blank I use first and last name together, then the email, then the mailbox. Only when all four are blank does the card carry an empty FN. I prefer that to throwing, because an entry with no name at all is odd but still renderable.

The remaining properties are optional and appear only when they hold text. Department goes into ORG, where the first part is the organization name and the second the unit. The entry has no organization name of its own, so the first part stays empty and the department follows the semicolon. Using the domain name there is tempting, but a mail domain is not an organization name, and importers would show it as one.

Location needs a decision too, since vCard has no plain office-location property. The work address has seven parts, and the second, the extended address, is meant for things like a room or suite. A short free-text location, stored with the bound 64, fits there better than under street or city, which would claim more than the field says. Title maps directly to TITLE, and the uid to UID, so that an importer can probably recognise the same contact when it arrives again.

Values have to be cleaned before they go in. A comma, semicolon or backslash in a text value must be preceded by a backslash, and a line break must become a backslash and the letter n. The order matters: the backslash has to be handled first, or the ones introduced for the other characters would be doubled. A carriage return followed by a line feed is one break, so that pair is replaced before either character alone.

The same helper trims and turns null into an empty string. The email is the field that makes this necessary, because it is kept exactly as given and so can be null. For the others I expect DAOUtils.safeGet to deal with null, but I have not relied on it: the full name is built from two values that have already been through the helper, so a null could never be printed as a word inside FN.

Take an entry with last name Doe, first name Jane, department "Research, Labs" and everything else blank. At present a caller gets those three strings from three getters, or among other fields in the toString summary, and nothing more. With the new method the card holds BEGIN:VCARD, VERSION:3.0, N:Doe;Jane;;;, FN:Jane Doe, ORG:;Research\, Labs and END:VCARD, each on its own line ended by carriage return and line feed. No EMAIL, TITLE, ADR or UID line appears.

Long values show why folding cannot be skipped. A location of exactly 64 characters gives an address line of 84: fourteen for ADR;TYPE=WORK and its colon, one separator, the 64 characters and five more separators. The recommended limit is 75, so the first line carries 75 characters and the second carries a space and the remaining nine. The leading space counts towards the limit, which is why continuation lines hold at most 74 characters of content. The display name, with its bound of 128, would reach the same limit.

Folding by character position could separate the two halves of a surrogate pair, and a reader that decodes line by line would then damage the character. When the last character before the cut is a high surrogate, I move the cut back by one. A fold between a backslash and the character it escapes is harmless, because readers join folded lines before they interpret escapes.

Two things I deliberately leave out. The timestamps could feed a revision property, but their unit is not evident to me and a wrong date is worse than none. Visibility is not consulted either: whether a hidden entry may be passed on depends on who is asking, and the method's comment tells the caller so. Nothing changes for existing callers, who read and copy entries through accessors I do not touch. The two new constants are static, so the serialized form gains no field, and since the public method is not named like a getter, the persistence mapping is probably unaffected.

A test should pin the Doe card above as a whole string, line endings included. Beyond that it should check each step of the FN fallback, a null email, and a value containing a backslash, a comma, a semicolon and both kinds of line break. For folding I would use the 64-character location, plus a value with a surrogate pair lying across the limit, and assert that removing each line break with its following space restores the unfolded text.

@@ -3,6 +3,7 @@
  * several long timestamps, type and flag integers, and links to a PostOffice and a Domain. Most
  * string fields go through DAOUtils.safeSet with a field-specific bound when written, and through
  * DAOUtils.safeGet when read. The email is the exception and is kept exactly as given.
+ * An entry can also render itself as a vCard 3.0 contact, see toVCard.
  */
 package com.dorroren.cfg.model;
 
@@ -24,6 +25,16 @@
 
     public static final com.dorroren.cfg.model.enumerator.AddressBookSystemTypes NULL_WARRANTSLOOKING = null;
 
+    /**
+     * Line ending that vCard asks for, whatever the platform uses.
+     */
+    private static final String VCARD_EOL = "\r\n";
+
+    /**
+     * Longest vCard line in characters, not counting the line ending; longer lines are folded.
+     */
+    private static final int VCARD_LINE_LENGTH = 75;
+
     private long id;
 
     private String uid = " ";
@@ -128,6 +139,16 @@
         this.department = com.dorroren.dao.DAOUtils.safeSet(department, 96);
     }
 
+    /**
+     * Department as the unit part of a vCard ORG value, or an empty string when it is blank. The
+     * entry holds no organization name, so the part in front of the unit stays empty.
+     */
+    private String vCardOrganization() {
+        String unit = escapeVCard(this.getDepartment());
+
+        return unit.length() == 0 ? "" : ";" + unit;
+    }
+
     public String getAltHash() {
         return com.dorroren.dao.DAOUtils.safeGet(altHash);
     }
@@ -150,6 +171,14 @@
 
     public void setFirstName(String firstName) {
         this.firstName = com.dorroren.dao.DAOUtils.safeSet(firstName, 96);
+    }
+
+    /**
+     * Last and first name as a vCard N value. All five parts are always written, because they are
+     * told apart by position only.
+     */
+    private String vCardName() {
+        return escapeVCard(this.getLastName()) + ";" + escapeVCard(this.getFirstName()) + ";;;";
     }
 
     public int getType() {
@@ -284,6 +313,75 @@
         return sb.toString();
     }
 
+    /**
+     * Renders this entry as one vCard 3.0 contact, ready to be saved or sent as text. N and FN are
+     * mandatory and always present; the other details appear only when they are not blank.
+     * Visibility is not consulted, so the caller decides whether a hidden entry may be passed on.
+     */
+    public String toVCard() {
+        StringBuffer sb = new StringBuffer();
+
+        appendVCardLine(sb, "BEGIN", "VCARD");
+        appendVCardLine(sb, "VERSION", "3.0");
+        appendVCardLine(sb, "N", this.vCardName());
+        appendVCardLine(sb, "FN", this.vCardFormattedName());
+        appendOptionalVCardLine(sb, "EMAIL;TYPE=INTERNET", escapeVCard(this.getEmail()));
+        appendOptionalVCardLine(sb, "ORG", this.vCardOrganization());
+        appendOptionalVCardLine(sb, "TITLE", escapeVCard(this.getTitle()));
+        appendOptionalVCardLine(sb, "ADR;TYPE=WORK", this.vCardAddress());
+        appendOptionalVCardLine(sb, "UID", escapeVCard(this.getUid()));
+        appendVCardLine(sb, "END", "VCARD");
+
+        return sb.toString();
+    }
+
+    private static void appendOptionalVCardLine(StringBuffer sb, String name, String value) {
+        if (value.length() > 0) {
+            appendVCardLine(sb, name, value);
+        }
+    }
+
+    /**
+     * Appends one property whose value is already escaped. A line that is too long continues on the
+     * next one after a single space, and that space counts towards the length.
+     */
+    private static void appendVCardLine(StringBuffer sb, String name, String value) {
+        String line = name + ":" + value;
+        int start = 0;
+        int room = VCARD_LINE_LENGTH;
+
+        while (line.length() - start > room) {
+            int end = start + room;
+
+            // Both halves of a surrogate pair stay on the same line
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+
+            sb.append(line.substring(start, end));
+            sb.append(VCARD_EOL);
+            sb.append(" ");
+            start = end;
+            room = VCARD_LINE_LENGTH - 1;
+        }
+
+        sb.append(line.substring(start));
+        sb.append(VCARD_EOL);
+    }
+
+    /**
+     * Trims a value and escapes the characters vCard reserves; null gives an empty string. The
+     * backslash comes first so that the ones added for the other characters are not doubled.
+     */
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -337,6 +435,16 @@
         this.location = com.dorroren.dao.DAOUtils.safeSet(location, 64);
     }
 
+    /**
+     * Location as the extended address, the second of the seven parts of a vCard ADR value, or an
+     * empty string when it is blank.
+     */
+    private String vCardAddress() {
+        String extended = escapeVCard(this.getLocation());
+
+        return extended.length() == 0 ? "" : ";" + extended + ";;;;;";
+    }
+
     public String getTitle() {
         return com.dorroren.dao.DAOUtils.safeGet(title);
     }
@@ -353,6 +461,24 @@
         this.displayName = com.dorroren.dao.DAOUtils.safeSet(displayName, 128);
     }
 
+    /**
+     * Name shown for the vCard contact: the display name, else first and last name, else the email,
+     * else the mailbox. Empty only when all of them are blank.
+     */
+    private String vCardFormattedName() {
+        String fullName = escapeVCard(this.getFirstName()) + " " + escapeVCard(this.getLastName());
+        String[] candidates = { escapeVCard(this.getDisplayName()), fullName.trim(),
+                escapeVCard(this.getEmail()), escapeVCard(this.getMailBox()) };
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].length() > 0) {
+                return candidates[i];
+            }
+        }
+
+        return "";
+    }
+
     public String getIdomain() {
         return com.dorroren.dao.DAOUtils.safeGet(idomain);
     }
